An on-screen element's height can only be given as a share of its parent, with nothing to bound the result. The same percentage that suits a phone can leave a control too small to touch in a short parent and needlessly large in a tall one. Let whoever configures an element also set a smallest and a largest height in pixels. Each should be optional and independent of the other, and usable in any order with the existing settings. Elements that set neither limit must be laid out as they are today, and the class documentation should cover the new options.

The only height control here is heightPercent, which writes its argument straight into lp.matchConstraintPercentHeight, sets the params back on the view and returns the builder. The resulting height is therefore a pure proportion of the parent. That works while parents are of similar size, but touch controls are used by fingers, and fingers do not scale with the screen. A proportion that feels right in one layout can end up too small or too big in another, and the builder has no setting to stop that.

ConstraintLayout already has the missing piece. Its LayoutParams carry matchConstraintMinHeight and matchConstraintMaxHeight beside the percent field, and the layout applies them when it resolves a match-constraint height. So I only need to expose those two fields as configuration methods, minHeight and maxHeight, placed right after heightPercent because they qualify its result. Clamping the percentage myself is the obvious alternative, but the builder would need the parent's measured height, which is not known while the element is being configured and may change later. Leaving it to the layout keeps the limit correct on every pass.

Take a square button with a ratio of 1:1 and heightPercent(0.2f). In a parent 1600 pixels tall the present code gives a height of 320, and in one 480 pixels tall it gives 96. With minHeight(120) and maxHeight(240) added to the same chain, the first case stops at 240 and the second rises to 120. In a parent 1000 pixels tall the percentage gives 200, which lies between the limits, so neither has any effect. The width should follow the limited height through the ratio, since the ratio is resolved by the same layout, but that is worth confirming on a real layout pass.

I prefer two methods to one that takes a pair. Often only one bound matters, typically the lower one for a small key, and a combined call would force the caller to pass a placeholder for the other. Separate methods also match the existing shape, where each call sets one aspect and returns ElementBuilder for chaining. The values are in pixels because that is what the params fields hold. A caller who thinks in density-independent units can convert through a dimension resource, and the parameter documentation states the unit so nobody passes dp by mistake.

Each method has to stand on its own, so both follow the same opening steps as the rest: create the element if it is missing, reuse its params when they are already ConstraintLayout.LayoutParams, and otherwise start from a new 0 by 0 set. Reuse matters here, because a limit set before or after heightPercent has to land in the same params object and must not wipe the percentage. I keep that block inline rather than pulling it into a helper; reworking the existing methods would be a separate cleanup.

There are a few edges. Zero is the framework's own default for both fields and means no limit, so passing it switches a bound off, and the documentation says so. A minimum larger than the maximum is a contradictory configuration; I don't reject it, because the two calls arrive separately and the first cannot know the second. The limits are meant for a height the layout resolves itself, so an element whose params already carry a fixed height should not be expected to obey them.

Compatibility is simple. Several element classes extend this builder, and the layout gets its instances from StartElementFactory, so the new methods are concrete and nobody has to implement anything. heightPercent itself keeps its assignment, and a chain that never calls the new methods never touches the two fields. The class overview numbers its methods, so the new entries go beside the height setting and the later ones move down; the opening comment and the heightPercent documentation mention the limits too.

A test should measure a built element inside a ConstraintLayout at the three parent heights above and expect 240, 120 and 200. It should also call the limits before and after heightPercent and check that all three fields survive in both orders, and check that an element without limits still measures 320 in the tallest parent.

@@ -1,6 +1,7 @@
 /*
  * Abstract builder that creates one View lazily through obtain, then edits its
- * ConstraintLayout.LayoutParams for aspect ratio, percent height and bias inside the parent. Each
+ * ConstraintLayout.LayoutParams for aspect ratio, percent height, minimum and maximum height, and
+ * bias inside the parent. Each
  * configuration method first makes sure the view exists, so the methods can be called in any
  * order. All of them act on the same cached instance, which build tags and returns. Subclasses
  * supply obtain and property.
@@ -21,9 +22,11 @@
  * 1.{@link #property(String, String)} property 用于动态设定属性
  * 2.{@link #dimensionRatio(String)} dimensionRatio 用于宽高比配置，配合heightPercent使用
  * 3.{@link #heightPercent(float)} heightPercent 用于高度百分比配置
- * 4.{@link #horizontalBias(float)} horizontalBias 用于水平偏移比例配置
- * 5.{@link #verticalBias(float)} verticalBias 用于垂直偏移比例配置
- * 6.{@link #build()} build 用于构建实体view
+ * 4.{@link #minHeight(int)} minHeight 用于最小高度配置，配合heightPercent使用
+ * 5.{@link #maxHeight(int)} maxHeight 用于最大高度配置，配合heightPercent使用
+ * 6.{@link #horizontalBias(float)} horizontalBias 用于水平偏移比例配置
+ * 7.{@link #verticalBias(float)} verticalBias 用于垂直偏移比例配置
+ * 8.{@link #build()} build 用于构建实体view
  *
  */
 public abstract class ElementBuilder {
@@ -94,6 +97,7 @@
 
     /**
      * 高度百分比配置
+     * 可通过minHeight和maxHeight限制计算结果的范围
      * @param percent 高度百分比，配置0.5等于50%
      */
     public ElementBuilder heightPercent(float percent) {
@@ -107,6 +111,44 @@
             lp = new ConstraintLayout.LayoutParams(0, 0);
         }
         lp.matchConstraintPercentHeight = percent;
+        element.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * 最小高度配置，百分比高度低于该值时取该值
+     * @param px 最小高度，单位为像素，0表示不限制
+     */
+    public ElementBuilder minHeight(int px) {
+        if (element == null) {
+            element = obtain(context);
+        }
+        ConstraintLayout.LayoutParams lp;
+        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
+        } else {
+            lp = new ConstraintLayout.LayoutParams(0, 0);
+        }
+        lp.matchConstraintMinHeight = px;
+        element.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * 最大高度配置，百分比高度超过该值时取该值
+     * @param px 最大高度，单位为像素，0表示不限制
+     */
+    public ElementBuilder maxHeight(int px) {
+        if (element == null) {
+            element = obtain(context);
+        }
+        ConstraintLayout.LayoutParams lp;
+        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
+        } else {
+            lp = new ConstraintLayout.LayoutParams(0, 0);
+        }
+        lp.matchConstraintMaxHeight = px;
         element.setLayoutParams(lp);
         return this;
     }
